Replication settings hold their replicas and replicators as plain arrays, so anyone preparing them has to know both counts beforehand. Adding one replica to settings that already exist means allocating a longer array and copying everything by hand, and forgetting one of the arrays only shows up when the settings are encoded. Please make it possible to put version-1 settings together entry by entry, both from scratch and starting from existing settings, with an unused list coming out empty. The wire sequence, the existing constructors and fields, and Java serialisation compatibility must stay as they are.

The settings object exposes its replicas and replicators as arrays, and it offers two ways to get one. The no-argument constructor creates only the cluster identifier and leaves both arrays null, as its own comment says. The full constructor stores whatever arrays it is handed. Neither helps a caller who discovers entries one at a time, or who has settings in hand and wants one more replica in them.

Take settings with one replica A and an empty replicator array, to which B should be added. Today the caller allocates a two-element array, copies A, puts B after it and assigns the result to replica. With the new lines the caller passes the existing settings to a Builder, calls addReplica with B and then build. The result has a replica array of length 2 holding A then B, and a replicator array of length 0. By the sequence the header describes, that goes out as the count 2, the two replicas, then the count 0.

The second case is a cluster with nothing to replicate yet. An object from the no-argument constructor has null in both arrays, so encoding it fails with a NullPointerException when a length is read, unless the caller remembers to assign two empty arrays. A Builder given 1 and a cluster identifier, with nothing added, produces arrays of length 0 on both sides, which encode as two zero counts. The same holds when only one kind of entry is added: the other array is empty, not null.

The obvious alternative is a pair of add methods directly on the settings class. I decide against it because the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. Two new public methods would alter that value, and anything already serialised with the present class would stop loading. I don't know whether such data exists, but there is no need to risk it. A static nested class is not part of that calculation, and it uses only the public fields and the public constructor of the outer class. I note the reason in its comment so that nobody later moves the methods outward.

Another option is to make the no-argument constructor assign empty arrays. That would cover the empty case but not growth, and it would change what a freshly made object holds for any code that tests for null. SIRReplicationInfo makes its version1 with that constructor and calls xdr_encode and xdr_decode on it, so I leave the constructor's behaviour alone and only extend its comment to point at the Builder.

Starting from existing settings has to leave those settings untouched. The Builder copies the entries into its own lists, so adding to it never changes the arrays of the object it started from. The entry objects and the cluster identifier themselves are shared, not cloned, which matches the full constructor, since that also keeps the references it gets. The settings passed in need both arrays assigned, the same condition encoding already has, and I state that above the constructor. Each build call creates fresh arrays, so a Builder can go on being used afterwards without disturbing an earlier result.

Two smaller things go along with this. Arrays has to be imported for copying the existing entries. The header comment tells maintainers that a new field must change encoding and decoding together, and that advice becomes incomplete, because a field the Builder does not carry over would silently be lost when settings are extended. I add that to the header.

A test should start from settings with one replica, add a second, and check the order, the lengths and that the original array still has one element. It should also build with nothing added and check that both arrays have length 0 and that encoding succeeds. A third check builds twice with an addReplicator call in between and confirms that the first result is unchanged.

@@ -2,7 +2,8 @@
  * Serialises version-1 replication settings as a fixed sequence: the enabled int, the cluster
  * identifier, then the replica array and the replicator array, each written as a count followed by
  * its elements. Decoding reads the same sequence in the same order, so a field that is added or
- * moved must change both methods together.
+ * moved must change both methods together. A field that is added must also be carried over by
+ * Builder, or it is lost when existing settings are extended.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SIRReplicationInfoVersion1 implements XDRType, Serializable
@@ -24,7 +26,7 @@
 	public SIRReplicationInfoVersion1()
 	{
 		// Only cluster is created here; replica and replicator stay null and must be assigned
-		// before xdr_encode reads their lengths.
+		// before xdr_encode reads their lengths. Builder always assigns both.
 		cluster = new SIRClusterIdentifier();
 	}
 
@@ -34,6 +36,52 @@
 		this.cluster = cluster;
 		this.replica = replica;
 		this.replicator = replicator;
+	}
+
+	/*
+	 * Assembles settings one entry at a time; entries keep the order in which they are added.
+	 * This is a nested class because new public methods on the outer class would alter its
+	 * default serialVersionUID.
+	 */
+	public static class Builder
+	{
+		private final int							enabled;
+		private final SIRClusterIdentifier			cluster;
+		private final List<SIRClusterReplica>		replicas = new ArrayList<SIRClusterReplica>();
+		private final List<SIRClusterReplicator>	replicators = new ArrayList<SIRClusterReplicator>();
+
+		public Builder(int enabled, SIRClusterIdentifier cluster)
+		{
+			this.enabled = enabled;
+			this.cluster = cluster;
+		}
+
+		// Starts from existing settings, which must have both arrays assigned and are not changed.
+		public Builder(SIRReplicationInfoVersion1 base)
+		{
+			this(base.enabled, base.cluster);
+			replicas.addAll(Arrays.asList(base.replica));
+			replicators.addAll(Arrays.asList(base.replicator));
+		}
+
+		public Builder addReplica(SIRClusterReplica item)
+		{
+			replicas.add(item);
+			return this;
+		}
+
+		public Builder addReplicator(SIRClusterReplicator item)
+		{
+			replicators.add(item);
+			return this;
+		}
+
+		public SIRReplicationInfoVersion1 build()
+		{
+			return new SIRReplicationInfoVersion1(enabled, cluster,
+				replicas.toArray(new SIRClusterReplica[replicas.size()]),
+				replicators.toArray(new SIRClusterReplicator[replicators.size()]));
+		}
 	}
 
 	public void xdr_encode(XDRStream xdrs)
